In screen dialogs, the hosted child is told to close whenever a back key release arrives, even when that release does not complete a back press made in the dialog. A key already held when the dialog appears, or a press the system cancels, still reaches the child as a close request, so it can act on a close the user never asked for.

The child should get the close request only for a back press that begins in the dialog and is released without being cancelled or interrupted by a pause. Ordinary back presses must behave as they do now.

The key listener set in onCreateDialog looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls dispatchNavigationAction with a null bar and CloseClick. Nothing checks that the matching DOWN event came to this dialog, or that the UP event is a genuine release. A lone UP is therefore treated as a complete back press.

The platform does not promise that. If the user is holding back when the dialog takes focus, the DOWN went to the previous window and the UP can land here. If a press is abandoned by the system, the UP arrives with its cancelled flag set, precisely so that receivers do not act on it. The default back handling in Dialog respects both cases, because it acts only on a tracked, uncancelled release. This listener runs ahead of that handling, so the child is asked to close in situations where the dialog itself would do nothing. What a child does with CloseClick is its own affair, but it probably saves, prompts or closes, and none of those should follow from a stray release.

The tempting short fix is to test event.isTracking() beside the action check. That does not work at this point: the tracking flag is put on the UP event during the later dispatch to the window, after the key listener has been consulted. Testing it here would reject ordinary presses too. Checking only isCanceled() is sound but covers half the problem, since a release whose DOWN went elsewhere need not be cancelled. So I keep a small boolean on the fragment, backPressStarted, and combine it with the cancelled check.

The flag is set by a back DOWN whose repeat count is 0. Repeats have to be excluded, because a key held while the dialog opens can deliver DOWN events with a count of 1 or more to the new window, and those do not begin a press here. Every DOWN still returns false, as it does today, so the dialog goes on seeing it and can do its own tracking. That matters for the child that declines: its UP must still fall through to default handling and be recognised as a proper press.

Take an UP with no earlier DOWN in this dialog, and a child that returns true for CloseClick. Under the present lines the key and action match, the child receives CloseClick and the listener returns true. Under the new lines backPressStarted is false, so the child is not called and the listener returns false. Now take a DOWN with repeat count 0 followed by an uncancelled UP. The DOWN returns false both before and after; the UP reaches the child in both cases, and the child's answer is returned unchanged.

A cancelled UP after a proper DOWN also stops short of the child, and the flag is cleared regardless of the outcome, so one press cannot vouch for a later release. I clear it before calling the child rather than after, so whatever the child does in response begins from a clean state. A pause in the middle of a press is the remaining hole, because the UP may go to another window and leave the flag set. onPause already detaches the bar listener for a similar reason, so resetting the flag there fits.

The logic moves out of the anonymous listener into a private method, which leaves the listener with just the key code check. Two comments need to follow: the one above the listener, which says the UP event is what gets routed, and the class header, which says the back key goes first to the child without qualification. No public or protected signature changes, so ScreenContainerDialog and the fragments that launch screens through this class are not affected at compile time.

Tests should pin down the sequences rather than the flag. DOWN then UP calls the child exactly once and returns its answer, for both true and false. A lone UP, a DOWN with repeat count 1 then UP, a DOWN then cancelled UP, and a DOWN, onPause, UP sequence all leave the child uncalled and return false. After a cancelled press, a fresh DOWN and UP should reach the child again.

@@ -1,10 +1,10 @@
 /*
  * Hosts one child screen inside a dialog: the child fragment lives in a single tab tagged
- * "SCREEN", and a navigation bar sits alongside it. Every bar action, and the back key, goes first
- * to the child through dispatchNavigationAction. The dialog handles HomeClick or CloseClick itself
- * only when the child declines. A subclass must assign the bar and tab host fields and set
- * screenConfig before setupTabs runs, and the bar listener is attached only between onResume and
- * onPause.
+ * "SCREEN", and a navigation bar sits alongside it. Every bar action, and every completed press of
+ * the back key, goes first to the child through dispatchNavigationAction. The dialog handles
+ * HomeClick or CloseClick itself only when the child declines. A subclass must assign the bar and
+ * tab host fields and set screenConfig before setupTabs runs, and the bar listener is attached only
+ * between onResume and onPause.
  */
 package app.screen;
 
@@ -46,6 +46,11 @@
   ScreenContainerArgs screenConfig;
 
   /**
+   * True from the first DOWN event of a back press in this dialog until its UP event or a pause.
+   */
+  private boolean backPressStarted;
+
+  /**
    * Child-first dispatch: a CloseClick the child returns true for leaves the dialog open, while
    * one it ignores dismisses the dialog. Actions other than HomeClick and CloseClick return false
    * when the child does not take them.
@@ -90,6 +95,8 @@
     super.onPause();
     // Detached while paused so bar taps cannot reach this host; onResume reattaches it.
     navigationBar.setNavigationBarListener(null);
+    // The UP event of a press under way may go to another window, so the press is abandoned.
+    backPressStarted = false;
   }
 
   @Override
@@ -125,20 +132,40 @@
       }
     }
 
-    // Only the UP event of the back key is routed to the child, as a CloseClick with no bar. If
-    // the child returns false, the event falls through to the dialog's default back handling.
+    // Whenever handleBackKey returns false, the event falls through to the dialog's default back
+    // handling.
     setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode,
                            KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          return dispatchNavigationAction(null, INavigationBarListener.ActionType.CloseClick);
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
       }
     });
 
     return dialog;
+  }
+
+  /**
+   * Routes a completed back press to the child, as a CloseClick with no bar. A press counts only
+   * when its first DOWN event reached this dialog and its UP event is not cancelled. DOWN events
+   * are never consumed, so the dialog can still track the key itself.
+   */
+  private boolean handleBackKey(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Repeats may come from a key that was already held when the dialog appeared.
+      if (event.getRepeatCount() == 0) {
+        backPressStarted = true;
+      }
+      return false;
+    }
+    if (event.getAction() != KeyEvent.ACTION_UP) {
+      return false;
+    }
+
+    final boolean completed = backPressStarted && !event.isCanceled();
+    backPressStarted = false;
+    return completed
+        && dispatchNavigationAction(null, INavigationBarListener.ActionType.CloseClick);
   }
 
   @Override
